A ping test sends its pings back to back, so on a fast link the whole sample covers only a moment and one short burst of congestion can colour every result. Callers should be able to pass startPing a pause in milliseconds as a second argument, applied between consecutive pings, warm-up pings included, with no wait before the first recorded or warm-up ping or after the last recorded one. A negative pause should be refused with a ConfigurationException, leaving the manager as it was. Existing startPing calls must behave as they do now.

The ping test has two loops. The warm-up loop calls ResourceCloser.ping up to numberOfPingsToIgnore times and does nothing else. The recorded loop hands pingms to the emitter, moves pingIndex on and goes straight round again. Nothing in either one spreads the pings out, so their spacing is whatever each ping happens to take. On a quick connection that makes the sample very narrow in time.

Some numbers make it concrete. Take 10 recorded pings, no warm-up and replies of about 20 ms. Today the recorded part spans roughly 200 ms, and a hiccup of that length touches every value. With a pause of 500 there are nine gaps, so the same ten pings span about 4700 ms, and the same hiccup can only spoil one or two of them. With 2 warm-up pings in front there are eleven gaps, which is 5500 ms of waiting in all.

The pause has to come from the caller, because the right value depends on how long the user is willing to wait. I considered a public field on the manager, since that is how much of its state is held, but this is a singleton and a field would leak one run's choice into the next. Putting it in PingConfiguration would be natural too, but that reaches into another class for something the manager can take directly. A second argument to startPing keeps the choice tied to a single run, and the one-argument form simply passes 0.

Existing callers must notice nothing, and there is a trap here. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the thread is already interrupted. If I slept unconditionally, a one-argument call could end with an exception it never sees today. So the wait only happens when the pause is greater than zero, and a zero pause leaves both loops running exactly the calls they run now.

Where the wait sits matters as much as its length. In the recorded loop I want it after emitter.onNext and after pingIndex has moved on, and only if pingIndex is still below numberOfPings. That way each result reaches the observer as soon as it is known, and onComplete is not held up by a useless wait after the last ping. It also means the loop condition is evaluated again after the pause and before another ping goes out, which a wait at the top of the body would not give.

The warm-up loop gets the wait after every ping, including its last, because a recorded ping normally comes next. If the warm-up stayed in a burst, the first recorded ping would follow directly on it, and the spacing would be uneven exactly where measurement begins. Pausing after each warm-up ping makes the gap the same through the whole run.

Cancelling also deserves thought, since a long pause is time spent doing nothing. I know that BaseTest sets the manager's state to 5, clears the disposables and then puts the state back to 0. The state is therefore 5 only briefly, and a sleeping thread could easily miss it. Clearing the subscription should, however, interrupt the io thread, and Thread.sleep answers that with an InterruptedException, which ends the run. The handling around the loops probably drops that error because the emitter is disposed by then; that is worth checking when this is tried out.

A negative pause makes no sense, and I prefer to refuse it over treating it as zero. The refusal belongs right after the readiness check and before pingConfig is assigned, so a rejected call neither replaces the stored configuration nor takes the manager out of idle. ConfigurationException is what the neighbouring check already throws, so callers need no new handling. A busy manager still reports that it is not ready first, whatever the pause is.

The timeout needs a clear statement in the documentation. The allowance per ping is the total timeout over numberOfPings, with a floor of 2 seconds, so 10000 ms over 10 pings gives 1, raised to 2. I leave that formula alone: the pause is idle time between pings and should not shrink what a slow reply is allowed. The consequence is that pauses come on top of the configured timeout, and since startTime is taken at the beginning, the reported duration includes them as well. The comment beside startTime has to say so.

Tests should pin down the refusal first: with a listener set and the manager idle, a pause of -1 throws, state stays 0 and pingConfig is unchanged. A pause of 0 should give the same sequence of results as the one-argument call. For a positive pause, the elapsed time with three recorded pings and one warm-up should be at least three pauses, and interrupting the run during a pause should stop further pings.

@@ -3,8 +3,9 @@
  * when idle; each start method refuses to run unless it is 0, then sets it to 1 through 4, and
  * nullSafeOnComplete and nullSafeOnError set it back to 0. Download and upload first resolve a
  * thread count with ThreadResolver, then run a SpeedTest through ResolveListener. Ping runs on an
- * io thread and reports through PingObserver, while UDP reports through PacketReporter. Those
- * helpers read listener, scanId and pingConfig through the static getters.
+ * io thread, with an optional pause between pings, and reports through PingObserver, while UDP
+ * reports through PacketReporter. Those helpers read listener, scanId and pingConfig through the
+ * static getters.
  */
 package app.scan;
 
@@ -81,13 +82,46 @@
 
     }
 
+    /**
+     * Waits between two pings. A zero pause does not sleep at all, since even Thread.sleep(0)
+     * throws when the thread is already interrupted.
+     */
+    private static void pauseBetweenPings(int pauseMillis) throws InterruptedException {
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Starts a ping test whose pings follow each other without a pause.
+     */
     public void startPing(PingConfiguration pingConfiguration) {
+        startPing(pingConfiguration, 0);
+    }
+
+    /**
+     * Starts a ping test that waits between one ping and the next, so that the samples cover a
+     * longer stretch of time than a single burst.
+     *
+     * Warm-up pings are spaced in the same way. The pauses come on top of the configured timeout,
+     * which only shapes the time allowed per ping; e.g. 10 pings without warm-up and a pause of
+     * 500 add 9 * 500 = 4500 ms to the run.
+     *
+     * @param pingConfiguration the configuration to use, or null to reuse the earlier one
+     * @param pauseMillis the pause between pings in milliseconds, 0 for none
+     */
+    public void startPing(PingConfiguration pingConfiguration, int pauseMillis) {
         Log.d("ScanManager", "startPing() called with: pingConfiguration = [" + pingConfiguration + "]");
-        // Taken before the readiness checks, so the reported duration includes setup.
+        // Taken before the readiness checks, so the reported duration includes setup and any
+        // pauses between pings.
         long startTime = System.currentTimeMillis();
         // Unlike the download and upload starts, ping also requires a listener.
         if (!(state == 0 && listener != null)) {
             throw new ConfigurationException("ScanManager not ready for Ping test");
+        }
+        // Checked before the configuration is stored, so a refused call changes nothing.
+        if (pauseMillis < 0) {
+            throw new ConfigurationException("The pause between pings must not be negative");
         }
         // A null argument reuses the configuration from an earlier call.
         if (pingConfiguration != null) {
@@ -112,9 +146,11 @@
                     // Per-ping timeout in seconds is the total timeout in ms over the ping count,
                     // at least 2; e.g. 10000 ms over 10 pings gives 1, raised to 2.
                     int timeoutInSeconds = Math.max(2, Math.round(0.001F * timeout / numberOfPings));
-                    // warm-up pings whose results are not recorded
+                    // warm-up pings whose results are not recorded; the pause after the last one
+                    // separates it from the first recorded ping
                     for (int i = 0; i < numberOfPingsToIgnore; i++) {
                         ResourceCloser.ping(url, timeoutInSeconds);
+                        pauseBetweenPings(pauseMillis);
                     }
 
                     int pingIndex = 0;
@@ -136,6 +172,11 @@
 
                         emitter.onNext(pingms);
                         pingIndex++;
+                        // Pausing here, after the result is emitted, lets the loop condition be
+                        // checked again before the next ping; the last ping needs no pause.
+                        if (pingIndex < numberOfPings) {
+                            pauseBetweenPings(pauseMillis);
+                        }
                     }
 
                     emitter.onComplete();
